SearchAiThinkingAndResultView assumes that each string passed to setData holds exactly one complete stream event. Network reads do not guarantee that. When a chunk carries two events, or when one event is spread over several chunks, every event involved is silently dropped. Losing the done event means the collected results never appear. Events should be handled correctly and in order however the stream is cut, and a truncated event must not block the ones after it. A new search must not inherit text from the previous one. Chunks holding one complete event, name before body, should behave as they do today.

setData is the only entry point for the stream, and it treats its argument as one event. It calls parseRawData once, converts the result once and runs the when block once. The header comment speaks of raw stream chunks, and a chunk is whatever the transport delivers. Nothing in a stream of text events makes chunk boundaries coincide with event boundaries.

parseRawData shows why the assumption matters. It takes the first match of the event regex as the name, and it takes everything from the first '{' to the last '}' as the body. That is correct for a single complete event. With two events in the chunk, the body spans both of them, including the second event's field names. With part of an event that lacks one of the braces, the body is null.

Take a chunk with analyzing_start and body {"content":"a"}, followed by a blank line and done with body {"content":"b"}. Today the name is analyzing_start, and the body runs from the first brace through the text "event: done" to the last brace. Gson rejects that, convertToAiResult catches the exception and returns null, and setData returns. Both events are gone, and the only traces are a stack trace and two log lines.

Now take a done event cut in the middle of its body, so that the first chunk ends with {"content":"b and the second chunk is just "}. The first chunk has no '}', so its body is null. The second has no '{', so its body is null as well. Neither chunk reaches the when block. Intent results are shown only on the done event, so the user never sees what was collected. The connect branch has also set canClickable to false, and the lost done event can no longer end that state.

The cause is missing framing, so I put the framing in this view and not in each branch of the when block. Text that has not yet formed a complete event stays in a StringBuilder named pendingText. setData appends the chunk to it and then takes complete events off the front until none is left. The existing when block moves unchanged into handleEvent, which receives the name and the parsed data of one event.

I considered splitting on the blank line that separates events, which is the textbook rule. It would delay or lose a final event that arrives without that blank line, and the present code accepts such a chunk immediately. The present code already recognises a body by its braces, so I keep that idea and make it exact: a body is complete when the brace opened first is closed again. A single complete event is therefore still handled within the same setData call.

Counting braces is only safe if braces inside strings are skipped, because thinking text may well contain them. findBodyEnd tracks whether it is inside a string and whether the current character is escaped. For {"content":"a } b"} it ignores the brace after the a and stops at the last character. An escaped quote does not end the string either.

Waiting for more text brings a new risk. If a body is truncated and never completed, a naive buffer would hold it and swallow every later event, which is worse than today, when the next chunk is still read on its own. I therefore need a point at which an unfinished body is given up. A valid JSON string cannot contain a raw line break, so a line that begins with "event:" while a body is still open must be a new event. takeNextEvent drops the unfinished text up to that line and continues from there.

The same rule is needed at the chunk boundary, because a truncated chunk may end without a line break. When a chunk itself starts with "event:", setData empties pendingText first. The one case this gets wrong is a cut that falls exactly before the characters "event:" inside a string value. That event is lost, as it is today, and the next chunk that opens with "event:" clears the remains.

With the new lines the first example gives two passes. The first takes analyzing_start with {"content":"a"}, and the second takes done with {"content":"b"}. In the split example, the first chunk yields nothing and stays pending, and the second chunk completes the body, so handleEvent receives done with {"content":"b"}. If a truncated {"content":"b is followed by a chunk that opens with "event: done" and has a whole body, the truncated text is discarded and done is handled.

The name is now looked up only in the text before the body, and the last match wins. This matters when an event without a JSON body precedes a normal one: the body belongs to the nearer name, whereas today the first name in the chunk wins. A body with no name before it still reaches the when block with a null event. The present regex would also find a name written after its body, and the new lookup does not. The server probably always writes the name first, but that still has to be checked against real stream output.

Two details depend on handling several events in one call. The return for a null cards list used to leave setData, and it now leaves only handleEvent, so later events in the same chunk are still processed; the comment there has to say so. Likewise, a body that Gson rejects only skips to the next event. Each event is also removed from pendingText before it is handled, so if the host calls reset from a callback, the loop finds an empty buffer and stops.

reset has to empty pendingText together with the collected results. Otherwise the tail of an abandoned search could be joined to the first chunk of the next one if that chunk does not open with "event:". Rescanning an open body from its start for every chunk costs some repeated work, but one body is probably small enough for this not to matter, and storing scanner state between calls would make discarding text harder to get right. The class header and the comment in convertToAiResult also describe one event per chunk, so they change too.

Tests should feed the same short stream in different cuts and expect the same outcome. A stream of connect, one intent result and done can be passed whole, one event per chunk, and split at every index, provided that no string value contains "event:". Further cases are braces and escaped quotes inside a string, a truncated body followed by done, both within one chunk and across two, and a reset between the halves of an event. That last case should show that the second half alone triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the progress and results of a streamed AI search inside a custom ConstraintLayout. The
- * host feeds each raw stream chunk to setData, which reads an event name and a JSON body and
- * dispatches on the event. The start events each add one stacked thinking row, and the matching
+ * host feeds each raw stream chunk to setData, which cuts the stream into events, each with a name
+ * and a JSON body, and dispatches on the event name. A chunk may hold several events or only a part
+ * of one. The start events each add one stacked thinking row, and the matching
  * data events append to that row. Intent results are collected in resultMultiList and shown only
  * on the done event; if none arrived, the host is asked for recommendations and answers through
  * onSearchAiRecommendResult. Callers call reset and then startThinking before each new search, and
@@ -90,6 +91,13 @@
      * that type; filled by the common_search_params event and kept in insertion order.
      */
     private val mParamIdMap = LinkedHashMap<String, String>()
+
+    /**
+     * Stream text that has not formed a complete event yet. setData appends every chunk here and
+     * takes complete events off the front; reset empties it.
+     */
+    private val pendingText = StringBuilder()
+
     init {
         // The layout must be inflated before initView, because both lists are looked up through
         // mBinding.
@@ -201,21 +209,46 @@
         private const val EVENT_INTENT_RESULT = "intent_result"
         private const val EVENT_DONE = "done"
         private const val EVENT_COMMON_SEARCH_PARAMS="common_search_params"
-    }
-
-    /**
-     * Handles one stream chunk. A chunk without a parsable JSON body is ignored entirely,
-     * including connect and done events. The thinking stages are expected in the order analyzing,
-     * read user info, searching; each start event also closes the previous stage with
+
+        // The field that opens an event in the stream, followed by the event name.
+        private const val EVENT_FIELD = "event:"
+        private val EVENT_NAME_REGEX = Regex("$EVENT_FIELD\\s*(\\S+)")
+
+        // A line that opens a new event. JSON strings cannot hold a raw line break, so this never
+        // matches inside a valid body.
+        private val NEXT_EVENT_REGEX = Regex("[\\r\\n]$EVENT_FIELD")
+    }
+
+    /**
+     * Accepts one stream chunk, which may hold one event, several events or only a part of one.
+     * Every event completed by this chunk is handled before the call returns, in stream order; an
+     * unfinished rest waits in pendingText for the next chunk. An event without a parsable JSON
+     * body is ignored entirely, including connect and done events.
+     */
+    fun setData(rawString: String) {
+        // A chunk that opens with the event field starts a new event, so whatever is still waiting
+        // can no longer be completed and must not be joined to it.
+        if (rawString.startsWith(EVENT_FIELD)) {
+            pendingText.setLength(0)
+        }
+        pendingText.append(rawString)
+
+        // Each event leaves pendingText before it is handled, so a reset called from a host
+        // callback also ends this loop.
+        while (true) {
+            val (event, dataStr) = takeNextEvent() ?: break
+            LogUtil.e("Ai搜索相关:$TAG", "onSuccess:${dataStr}")
+            val data = convertToAiResult(dataStr) ?: continue
+            handleEvent(event, data)
+        }
+    }
+
+    /**
+     * Applies one complete event to the view. The thinking stages are expected in the order
+     * analyzing, read user info, searching; each start event also closes the previous stage with
      * nextItemStart, and a repeated start event is ignored.
      */
-    fun setData(rawString: String) {
-        val (event, dataStr) = parseRawData(rawString)
-        LogUtil.e("Ai搜索相关:$TAG", "onSuccess:${dataStr}")
-        val data = convertToAiResult(dataStr)
-        if (data == null) {
-            return
-        }
+    private fun handleEvent(event: String?, data: AiSearchResultResponse) {
         when (event) {
             EVENT_CONNECT -> {
                 autoScrollEnabled = true
@@ -301,8 +334,8 @@
             }
             //意图解析后的结果
             EVENT_INTENT_RESULT -> {
-                // A null cards list makes the return leave setData, so no card is added for that
-                // chunk.
+                // A null cards list makes the return leave handleEvent, so no card is added for
+                // that event; later events of the same chunk are still handled.
                 data.getNormativeData()?.let { normativeData ->
                     val dynamicItem = normativeData.contentResult?.cards ?: return
                     // 类型 1: 课
@@ -442,6 +475,8 @@
     fun reset() {
         LogUtil.e(TAG, "Resetting View for new search...")
 
+        // An unfinished event of the previous search must not be joined to the next stream.
+        pendingText.setLength(0)
         resultMultiList?.clear()
         recommendList.clear()
 
@@ -483,27 +518,64 @@
     }
 
     /**
-     * 解析原始的响应数据
-     */
-    private fun parseRawData(input: String): Pair<String?, String?> {
-        val eventRegex = Regex("event:\\s*(\\S+)")
-        val eventType = eventRegex.find(input)?.groupValues?.get(1)
-
-        val jsonStartIndex = input.indexOf('{')
-        val jsonEndIndex = input.lastIndexOf('}')
-        val jsonString = if (jsonStartIndex != -1 && jsonEndIndex != -1 && jsonEndIndex > jsonStartIndex) {
-            input.substring(jsonStartIndex, jsonEndIndex + 1)
-        } else {
-            null
-        }
-        return Pair(eventType, jsonString)
+     * 从pendingText中取出下一个完整的事件
+     *
+     * Removes the first complete event from pendingText and returns its name and JSON body, or
+     * returns null when more text is needed. The name is the last one written before the body, and
+     * it is null if there is none. An unfinished body that is followed by a new event is dropped,
+     * so a truncated event cannot hold back the ones after it.
+     */
+    private fun takeNextEvent(): Pair<String?, String>? {
+        while (true) {
+            val bodyStart = pendingText.indexOf('{')
+            if (bodyStart == -1) return null
+
+            val nextEventStart = NEXT_EVENT_REGEX.find(pendingText, bodyStart)?.range?.first
+            val bodyEnd = findBodyEnd(bodyStart, nextEventStart ?: pendingText.length)
+            if (bodyEnd != -1) {
+                val eventType = EVENT_NAME_REGEX.findAll(pendingText.substring(0, bodyStart))
+                    .lastOrNull()?.groupValues?.get(1)
+                val jsonString = pendingText.substring(bodyStart, bodyEnd + 1)
+                pendingText.delete(0, bodyEnd + 1)
+                return Pair(eventType, jsonString)
+            }
+
+            // Without a following event the rest of the body may still arrive.
+            if (nextEventStart == null) return null
+            pendingText.delete(0, nextEventStart)
+        }
+    }
+
+    /**
+     * Returns the index of the brace that closes the JSON object opened at start, or -1 if it is
+     * not closed before limit. Braces inside JSON strings are not counted.
+     */
+    private fun findBodyEnd(start: Int, limit: Int): Int {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until limit) {
+            val current = pendingText[index]
+            when {
+                escaped -> escaped = false
+                inString && current == '\\' -> escaped = true
+                current == '"' -> inString = !inString
+                inString -> Unit
+                current == '{' -> depth++
+                current == '}' -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+        }
+        return -1
     }
 
     /**
      * 将JSON字符串转换成AiSearchResultResponse
      */
     private fun convertToAiResult(dataString: String?): AiSearchResultResponse? {
-        // Blank or malformed JSON yields null, which makes setData ignore the chunk.
+        // Blank or malformed JSON yields null, which makes setData skip that event.
         if (dataString.isNullOrBlank()) return null
         return try {
             GsonUtil.gson().fromJson(dataString, AiSearchResultResponse::class.java)
